The mixed gallery tests only check that taking a pick off the selection strip clears its mark in the photo grid. Nothing checks what Next does afterwards, so a gallery that still handed over a removed clip would pass. Cover removing the only pick, one of two videos, and the video from a video-and-photo selection, checking each time that only what remains goes on. These checks also read the editor's static project, which only one test clears today, and only if it passes. No test in this class should leave a project behind, whether it passes or fails.

The strip's delete button is exercised in exactly one place today. That test picks a photo, waits for the strip's holder at position 1, clicks btn_seleted_del and asserts that thumbnail.isSelected() is false. This says something about the grid, but nothing about the selection that Next acts on. The two could drift apart without any check noticing: the mark is a flag on a view, while the hand-over probably works from a list of picks.

The gap matters because the route after Next depends on what is picked. Nothing picked means no screen and no size dialog, one video means the trim screen, photos alone mean CropPicActivity, and a mixture asks for the size first. A stale pick would therefore not only add an unwanted clip; it could send the user to the wrong screen. Each removal case below is chosen so that the remaining selection takes a different route from the full one, which makes a stale pick visible.

The first case is the smallest: pick the setup's video, take it off, press Next. I expect neither a started activity nor a dialog, the same two assertNull checks that the empty gallery gets. If the pick survived in the selection, Next would start the trim screen and the first assertNull would fail. Under the present tests, the same fault goes unseen as long as the photo thumbnail loses its mark.

The second case picks two videos and takes the first off. The setup's clip has 2500 frames and counts as 100 s, and the older one has 50 frames and counts as 2000 ms. If the newer clip goes and the older one stays, the trim screen with untouched handles should give one part of about 2000 ms. If the gallery dropped the wrong one, the 100 s clip would be trimmed to the 60000 ms cap and the length check would fail. If it dropped neither, Next would not lead to the trim screen and the case would fail before it got that far.

That choice of clip lengths is deliberate. Two clips of equal length would only show that one pick was gone, not which one. I also check that the project holds exactly one part, so a second part behind a correct first part cannot slip through. The tolerance stays at 100, which the trimmed length already uses, and is nowhere near the gap between 2000 and 60000.

The third case mixes types: a video first, then a photo, then the video comes off. What remains is a single photo, so Next should start CropPicActivity directly. I go one step further and build the crop screen, because the class name alone would not show whether the intent still carried something extra. Its list should hold two items, the photo and the add button, which sits at position 1 when there is one picture.

All three cases rest on the strip showing picks in tapping order starting at position 1. The present test supports the starting position, since its single photo is found there. The order for several picks is an inference, though the natural one for a selection strip, and it still has to be checked against a run. I always take the item at position 1, so no case depends on a second strip item being laid out on a small test screen.

Clicking the delete button now happens in four tests, so the wait and the click belong in one helper. The wait has to stay inside it: the strip is a RecyclerView, and a holder only exists after a layout pass. Without the wait, findViewHolderForAdapterPosition(1) could return null straight after a tap. The photo-mark test can use the same helper and keep both of its assertions, so nothing it pins today gets weaker.

The way through the trim screen is also needed twice. Pressing Next, checking for TrimVideoActivity, building it, waiting for the list's adapter, pressing Done and waiting for the finish are the same steps for a long and a short clip; only the expected length differs. I move that sequence into a helper which returns the finished trim activity, because the sixty-second test goes on to read the editor intent started from it. The check on the trim screen's class name moves along with the steps, so both callers get it.

The older video is likewise wanted by two tests now. Its fifty frames and its date one minute before the setup's clip are what put it at position 2 with a 2000 ms length, and both facts need explaining only once. I considered adding it in setUp instead, which would be shorter still, but then every test would see a second video in its gallery without having asked for it. An explicit call at the start of the tests that need it is clearer.

Then there is VideoActivity.videoProject. It is static, and the test that starts from Home sets it to null in its last statement, with a comment that a leftover would make Home ignore draft taps. The trim test fills the same field and leaves it filled: after it, a project with one part of about 60000 ms stays around. The slideshow test leaves its two-photo project behind in the same way. Even the one test that cleans up does so only if all its assertions hold, since a failed assertion never reaches the last statement.

My new trim case would add another test that fills the field, and copying the assignment to the end of each would keep the flaw on failure. A JUnit After method runs whether the test passes or fails, so the assignment belongs there. For the sixty-second test, the field then goes from one part of 60000 ms to null before the next test starts. Clearing in setUp alone would protect this class but not the next class to run in the same process, which is what the comment about Home is worried about.

Clearing the field centrally has one side effect to think through. The slideshow test builds a real editor and never destroys it, so the project would become null underneath a live activity. Whether the editor tolerates that has to be checked, and I would rather not depend on it. The Home test already takes its editor through pause, stop and destroy before the field is cleared, so I give the slideshow's editor the same ending by holding on to its controller. If an assertion fails earlier in that test, the editor is still not destroyed, but the field is cleared all the same.

I leave the expected values of the existing tests alone: the part lengths, the grid mark, the sixty-second cap and the background name are all still asserted as before. The new cases should run alongside them in any order, which is worth trying explicitly because the leftover project is an order-dependent problem. If one of the removal cases fails on its first run, the strip's ordering is the first thing to look at, and only after that the gallery's own handling of a removed pick.

@@ -33,6 +33,7 @@
 import mobi.alriro.lib.sysutillib.PreferencesUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,49 @@
     }
 
     /**
+     * The editor project is static, so clearing it after every test, failed ones included, keeps it
+     * from leaking into later tests, where Home would ignore draft taps.
+     */
+    @After
+    public void tearDown() {
+        VideoActivity.videoProject = null;
+    }
+
+    /**
+     * Adds a second video. Its fifty frames give 2000 ms, the same rate that turns the setup's 2500
+     * frames into 100000 ms. Dating the file a minute before the setup's video puts it after that
+     * video in the newest-first list, at position 2.
+     */
+    private void addOlderVideo() throws Exception {
+        File older = TestMediaStore.writeVideo(new File(app.getCacheDir(), "older.mp4"), 50);
+        older.setLastModified(video.lastModified() - 60000);
+        media.add(older);
+    }
+
+    /** The picks start at position 1 of the strip, in the order they were tapped. */
+    private static void takeFirstOffStrip(Activity activity) throws InterruptedException {
+        RecyclerView strip = activity.findViewById(R.id.gallery_selected_list);
+        waitUntil(() -> strip.findViewHolderForAdapterPosition(1) != null);
+        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_seleted_del).performClick();
+    }
+
+    /**
+     * Presses Next with a single video picked, which skips the size dialog and goes to the trim
+     * screen, and presses Done there without touching the handles.
+     */
+    private static TrimVideoActivity trimUntouched(MixGalleryActivity gallery) throws InterruptedException {
+        gallery.findViewById(R.id.btn_gallery_next).performClick();
+        Intent trimIntent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(TrimVideoActivity.class.getName(), trimIntent.getComponent().getClassName());
+
+        TrimVideoActivity trim = Robolectric.buildActivity(TrimVideoActivity.class, trimIntent).setup().get();
+        waitUntil(() -> ((RecyclerView) trim.findViewById(R.id.recycler_view)).getAdapter() != null);
+        trim.findViewById(R.id.btn_cut_done).performClick();
+        waitUntil(trim::isFinishing);
+        return trim;
+    }
+
+    /**
      * Static and package-visible so other tests can open the gallery too. The type extra selects
      * the mode: 1 for the Next flows here, 2 for returning one clip. Waiting for position 1 means
      * the first video has loaded after the search button at 0.
@@ -100,12 +144,7 @@
     /** The start's way: Home, the gallery over the media store, two videos and a photo, the size. */
     @Test
     public void twoVideosAndAPhotoFromHomeOpenTheEditorWithTheirSummedTime() throws Exception {
-        // Fifty frames give the 2000 ms asserted below, the same rate that turns the setup's 2500
-        // frames into 100000 ms. Dating the file a minute before the setup's video puts it after
-        // that video in the newest-first list, at position 2.
-        File older = TestMediaStore.writeVideo(new File(app.getCacheDir(), "older.mp4"), 50);
-        older.setLastModified(video.lastModified() - 60000);
-        media.add(older);
+        addOlderVideo();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_home_video).performClick();
         // Home's video button only records the intent; the gallery is built from it by hand.
@@ -137,9 +176,6 @@
         assertEquals(project.getVideoPart(0).getLengthInTime() + project.getVideoPart(1).getLengthInTime()
                 + project.getVideoPart(2).getLengthInTime(), project.getTotalDuration(), 1);
         controller.pause().stop().destroy();
-        // The editor project is static, so clearing it keeps it from leaking into later tests,
-        // where Home would ignore draft taps.
-        VideoActivity.videoProject = null;
     }
 
     @Test
@@ -164,12 +200,54 @@
         View thumbnail = ((GridView) activity.findViewById(R.id.gallery_photo_grid)).getChildAt(0).findViewById(R.id.thumbnail);
         assertTrue(thumbnail.isSelected());
 
-        RecyclerView strip = activity.findViewById(R.id.gallery_selected_list);
-        // Removing the strip's item at position 1 by its delete button must clear that flag in the
-        // grid.
-        waitUntil(() -> strip.findViewHolderForAdapterPosition(1) != null);
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_seleted_del).performClick();
+        // Taking the photo off the strip by its delete button must clear that flag in the grid.
+        takeFirstOffStrip(activity);
         assertFalse(thumbnail.isSelected());
+    }
+
+    @Test
+    public void onlyPickTakenOffTheStripDoesNotProceed() throws Exception {
+        MixGalleryActivity activity = openGallery(1);
+        tapVideo(activity, 1);
+        takeFirstOffStrip(activity);
+        activity.findViewById(R.id.btn_gallery_next).performClick();
+
+        // A pick taken back counts as none: no screen starts and no size dialog shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void videoTakenOffTheStripLeavesTheOtherToTheTrimScreen() throws Exception {
+        addOlderVideo();
+        MixGalleryActivity gallery = openGallery(1);
+        RecyclerView videos = gallery.findViewById(R.id.recycler_view);
+        waitUntil(() -> videos.findViewHolderForAdapterPosition(2) != null);
+        tapVideo(gallery, 1);
+        tapVideo(gallery, 2);
+        takeFirstOffStrip(gallery);
+
+        trimUntouched(gallery);
+        // The 2 s clip is the one left; the 100 s one would come out as a minute.
+        assertEquals(1, VideoActivity.videoProject.getVideoPartCount());
+        assertEquals(2000, VideoActivity.videoProject.getVideoPart(0).getLengthInTime(), 100);
+    }
+
+    @Test
+    public void videoTakenOffTheStripLeavesThePhotoToTheSlideshow() throws Exception {
+        MixGalleryActivity gallery = openGallery(1);
+        tapVideo(gallery, 1);
+        tapPhoto(gallery);
+        takeFirstOffStrip(gallery);
+        gallery.findViewById(R.id.btn_gallery_next).performClick();
+        Intent slideshow = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(CropPicActivity.class.getName(), slideshow.getComponent().getClassName());
+
+        CropPicActivity crop = Robolectric.buildActivity(CropPicActivity.class, slideshow).setup().get();
+        RecyclerView pictures = crop.findViewById(R.id.recycler_view);
+        waitUntil(() -> pictures.findViewHolderForAdapterPosition(1) != null);
+        // Just the photo and the add button.
+        assertEquals(2, pictures.getAdapter().getItemCount());
     }
 
     @Test
@@ -186,17 +264,9 @@
     public void oneVideoIsTrimmedToSixtySecondsForTheEditor() throws Exception {
         MixGalleryActivity gallery = openGallery(1);
         tapVideo(gallery, 1);
-        // A single video skips the size dialog and goes to the trim screen.
-        gallery.findViewById(R.id.btn_gallery_next).performClick();
-        Intent trimIntent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(TrimVideoActivity.class.getName(), trimIntent.getComponent().getClassName());
-
-        TrimVideoActivity trim = Robolectric.buildActivity(TrimVideoActivity.class, trimIntent).setup().get();
-        waitUntil(() -> ((RecyclerView) trim.findViewById(R.id.recycler_view)).getAdapter() != null);
-        // Pressing Done without touching the handles still yields a 60000 ms part from the 100 s
-        // clip, so the default range is capped at a minute.
-        trim.findViewById(R.id.btn_cut_done).performClick();
-        waitUntil(trim::isFinishing);
+        // Untouched handles still yield a 60000 ms part from the 100 s clip, so the default range
+        // is capped at a minute.
+        TrimVideoActivity trim = trimUntouched(gallery);
 
         Intent editor = shadowOf(trim).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), editor.getComponent().getClassName());
@@ -243,7 +313,8 @@
         assertEquals(VideoActivity.class.getName(), editor.getComponent().getClassName());
         // The editor opens with project type 4, the same value a draft tap from Home passes.
         assertEquals(4, editor.getIntExtra("project_type_key", 0));
-        VideoActivity editing = Robolectric.buildActivity(VideoActivity.class, editor).setup().get();
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, editor);
+        VideoActivity editing = controller.setup().get();
         TextView total = editing.findViewById(R.id.video_total_time_tv);
         // two photos of the default two seconds each, as photo parts of the editor
         waitUntil(() -> "00:04".equals(total.getText().toString()));
@@ -251,5 +322,7 @@
         // The background picked in the crop screen must become the project's background, compared
         // by name.
         assertEquals(BgImageManager.getInstance(crop).getRes(2).getName(), VideoActivity.videoProject.getBackground().getName());
+        // The editor ends before its static project is cleared.
+        controller.pause().stop().destroy();
     }
 }
